When the dynamic card holder is misused or its layout is wrong, it fails with bare exceptions that say nothing useful. A missing view in the card layout gives a message-less NullPointerException. A null card can leave the root view half-bound before it crashes. A null click-listener emission crashes only later, on tap. Recycling an unbound holder names a method that does not exist, and only after unbinding. A null owner on recycle silently leaks observers. Each of these should fail at its cause, with a message that names the holder, card, view or data source involved.

This holder builds the common frame of every dynamic card. The constructor inflates the shared layout, looks up three views by id and casts two of them. It then lets the subclass fill the content and fills the loading placeholders. Later the adapter calls castAndBindToViewHolder to bind a card model and onViewRecycled to tear it down. Almost every failure along this path currently shows up as an exception with no message, or with a message that points the wrong way.

Start with the lookups. The constructor casts `itemView.findViewById(R.id.og_card)` to DynamicCardRootView and calls setLayoutParams on it right away. If a layout variant lacks that id, the result is a NullPointerException with no text. If the view has the wrong type, it is a ClassCastException naming only classes. The same holds for og_card_content_root, og_loading_card_view and the four placeholder ImageViews in initLoadingView. For example, a layout without og_loading_card_icon_placeholder today throws an NPE on `setImageDrawable` with no message. Nothing in it says which of the seven lookups was the culprit.

I want one small static helper that finds a view under a parent, checks that it exists and has the expected class, and returns it already typed. When it fails, it throws IllegalStateException naming the R.id entry and, for a type mismatch, the expected and actual classes. For that same layout the message becomes "Dynamic card layout is missing the view R.id.og_loading_card_icon_placeholder." I pass the id's name as a string instead of resolving it through resources. Resolving the entry name at failure time could itself throw a resource-not-found exception and hide the real problem. The helper takes a Class token so the cast is checked rather than blind, and it returns `expectedType.cast(view)` so the final fields keep their precise types without the scattered casts.

Checking the type is better than catching the ClassCastException around the constructor's lookups. A catch block would also swallow unrelated failures from inflateView, which the subclass runs in between. For loadingCardView the expected type is plain View, so only existence is checked, which matches how it is used.

Next is binding. castAndBindToViewHolder is final and is the single entry point the adapter uses, so it is the right spot to reject a null card or a null LifecycleOwner before anything else happens. Today, a null card passes through the erased cast unchanged. In the base implementation it then sets cardModel to null, sets an absent visual-elements id and calls `cardView.bind(visualElements)`. Only then does it hit an NPE on registerObserversForAdditionalDataSources, leaving a root view that is bound but has no card. A null owner probably fails inside LiveData.observe with an NPE that mentions neither the holder nor the card. With checkNotNull and a template naming the holder's simple class, both fail before any state changes. I keep NullPointerException as the type, because that is what these cases already throw.

I leave the comment about the unchecked cast alone. Without a Class token there is still nothing to check at that point, and the comment stays accurate. Catching the ClassCastException that a subclass override's narrower parameter would raise is tempting. But that catch would also cover anything thrown from inside the subclass's own bind logic and would mislabel it.

The observers have a subtler problem. The click listener observer wraps whatever Optional arrives into a fresh OnClickListener. If onCardClickListenerData emits null, nothing goes wrong at emission time. The NPE comes later from `onCardClickListenerOptional.isPresent()` inside the tap handler, after the tap has already been logged, and far from the code that posted the null. Checking the value at the start of the observer moves the failure to the emission. The message names the card class and says to use Optional.absent(). That is a caller-visible change: a null emission now fails as soon as it is observed rather than on the first tap.

The content description observer already NPEs on `orNull()` for a null emission, and the loading observer NPEs when it unboxes a null Boolean in the ternary. Both fail at the right moment but without text. I add the same kind of named checkNotNull to each, so the only difference there is the message. I leave the impression metadata observer as it is. It passes the Optional straight to bindWithMetadata, whose handling of null is not known here, and guarding it could turn an accepted value into a crash.

Recycling has the most misleading message. onViewRecycled first calls `cardView.unbind(visualElements)` and only then runs `checkNotNull(cardModel, "setCardModel has to be called before attaching view.")`. No setCardModel method exists, the situation is recycling rather than attaching, and the existing comment admits the root is already unbound when the check fires. Take a holder that is recycled without ever being bound. Today it unbinds the root and then throws an NPE with that text. With the check moved ahead of unbind, it throws an NPE reading along the lines of "TextualCardViewHolder was recycled before a card was bound to it; castAndBindToViewHolder has to be called first." The root view is left untouched. The comment above has to be rewritten, since it describes the old order.

In the same method, a null LifecycleOwner is worse than a crash. LiveData.removeObservers compares each observer's owner with the argument, so passing null probably removes nothing and silently leaves the observers attached. I add a named checkNotNull for the owner there too. That turns a silent leak into an immediate failure, which is deliberate and worth stating. The comment about removeObservers dropping every observer tied to the owner stays true and stays.

A few things I deliberately keep. Exception types on paths that already threw NPE stay NPE. Only the constructor's lookup failures change, from NPE or ClassCastException to IllegalStateException, and that is the one type change a caller could notice. I do not clear cardModel after recycling. Subclass overrides of onViewRecycled probably read getCardModel around their call to super, and clearing it would change what they see. The `cardView != null` test in setVisualElementsCardId becomes redundant now that the lookup cannot yield null. It is harmless and outside this purpose, so it stays.

Everything needed is already available. Preconditions is imported and its `checkNotNull(T, String, Object)` overload takes a %s template. View, ImageView and ViewGroup are imported too. The helper uses only findViewById, Class.isInstance and Class.cast. No new imports are needed.

Tests should pin down several things. A layout missing each required id throws IllegalStateException whose message contains that id's name. A view of the wrong class produces the expected-versus-actual message. castAndBindToViewHolder with a null card leaves the root view unbound and throws a message naming the holder. A null emission on onCardClickListenerData throws when it is posted, not on a later performClick. onViewRecycled on a never-bound holder throws before unbind is called. onViewRecycled with a null owner throws instead of returning normally with the observers still attached.

@@ -49,15 +49,19 @@
     this.context = context;
     this.visualElements = visualElements;
 
-    cardView = (DynamicCardRootView) itemView.findViewById(R.id.og_card);
+    // Each lookup fails with a message naming the view when the layout lacks it or it has the
+    // wrong type.
+    cardView = requireView(itemView, R.id.og_card, "og_card", DynamicCardRootView.class);
     // The card fills the parent's width.
     cardView.setLayoutParams(
         new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Card view with the actual content.
-    cardContentRootView = (ViewGroup) cardView.findViewById(R.id.og_card_content_root);
+    cardContentRootView =
+        requireView(cardView, R.id.og_card_content_root, "og_card_content_root", ViewGroup.class);
     // Card view (default), when the card content is loading.
-    loadingCardView = cardView.findViewById(R.id.og_loading_card_view);
+    loadingCardView =
+        requireView(cardView, R.id.og_loading_card_view, "og_loading_card_view", View.class);
 
     // cardModel is still null at this point, so the id is set to absent. The real id arrives in
     // onBindToViewHolder.
@@ -88,13 +92,29 @@
    * placeholder shape.
    */
   private void initLoadingView() {
-    ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_icon_placeholder))
+    requireView(
+            loadingCardView,
+            R.id.og_loading_card_icon_placeholder,
+            "og_loading_card_icon_placeholder",
+            ImageView.class)
         .setImageDrawable(buildLoadingContentDrawable(new OvalShape()));
-    ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_title_placeholder))
+    requireView(
+            loadingCardView,
+            R.id.og_loading_card_title_placeholder,
+            "og_loading_card_title_placeholder",
+            ImageView.class)
         .setImageDrawable(buildLoadingContentDrawable(createRoundRectShape()));
-    ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_progress_placeholder))
+    requireView(
+            loadingCardView,
+            R.id.og_loading_card_progress_placeholder,
+            "og_loading_card_progress_placeholder",
+            ImageView.class)
         .setImageDrawable(buildLoadingContentDrawable(createRoundRectShape()));
-    ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_progress_desc_placeholder))
+    requireView(
+            loadingCardView,
+            R.id.og_loading_card_progress_desc_placeholder,
+            "og_loading_card_progress_desc_placeholder",
+            ImageView.class)
         .setImageDrawable(buildLoadingContentDrawable(createRoundRectShape()));
   }
 
@@ -120,6 +140,33 @@
     return new RoundRectShape(null, null, null);
   }
 
+  /**
+   * Finds the view with the given id under {@code parent} and checks that it has the expected
+   * type. A missing or mistyped view fails here with a message naming it, instead of a bare
+   * NullPointerException or ClassCastException further down.
+   *
+   * @throws IllegalStateException if the view is missing or is not an {@code expectedType}
+   */
+  private static <V extends View> V requireView(
+      View parent, int viewId, String viewName, Class<V> expectedType) {
+    View view = parent.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Dynamic card layout is missing the view R.id." + viewName + ".");
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException(
+          "View R.id."
+              + viewName
+              + " in the dynamic card layout must be a "
+              + expectedType.getSimpleName()
+              + " but is a "
+              + view.getClass().getName()
+              + ".");
+    }
+    return expectedType.cast(view);
+  }
+
   private void setVisualElementsCardId(DynamicCardRootView cardView, DynamicCard dynamicCard) {
     if (cardView != null) {
       cardView.setVisualElementsCardId(
@@ -130,6 +177,13 @@
   }
 
   final void castAndBindToViewHolder(LifecycleOwner lifecycleOwner, DynamicCard dynamicCard) {
+    // Both are checked before any state changes, so a failed bind leaves the root view untouched.
+    Preconditions.checkNotNull(
+        lifecycleOwner,
+        "%s cannot be bound without a LifecycleOwner.",
+        getClass().getSimpleName());
+    Preconditions.checkNotNull(
+        dynamicCard, "%s cannot be bound to a null card.", getClass().getSimpleName());
     // CardT is erased, so this cast checks nothing. A card of the wrong type fails only when a
     // subclass override that takes a narrower type is invoked.
     @SuppressWarnings("unchecked")
@@ -150,6 +204,11 @@
     dynamicCard.registerObserversForAdditionalDataSources(lifecycleOwner);
     // Each emission replaces the view's click listener with a fresh wrapper.
     dynamicCard.onCardClickListenerData.observe(lifecycleOwner, onCardClickListenerOptional -> {
+        // A null emission would otherwise surface only later, as a NullPointerException on tap.
+        Preconditions.checkNotNull(
+            onCardClickListenerOptional,
+            "onCardClickListenerData of %s emitted null; use Optional.absent() for no listener.",
+            dynamicCard.getClass().getSimpleName());
         cardView.setOnClickListener(
             v -> {
               // A tap is logged even when no card listener is present.
@@ -161,10 +220,18 @@
             });
       });
     dynamicCard.contentDescriptionData.observe(lifecycleOwner, contentDescriptionOptional -> {
+        Preconditions.checkNotNull(
+            contentDescriptionOptional,
+            "contentDescriptionData of %s emitted null; use Optional.absent() for no description.",
+            dynamicCard.getClass().getSimpleName());
         // An absent value becomes null, which clears any previous description.
         cardView.setContentDescription(contentDescriptionOptional.orNull());
     });
     dynamicCard.isCardLoadingData.observe(lifecycleOwner, isCardLoading -> {
+        Preconditions.checkNotNull(
+            isCardLoading,
+            "isCardLoadingData of %s emitted null; emit true or false.",
+            dynamicCard.getClass().getSimpleName());
         // The loading and content views always have opposite visibility.
         loadingCardView.setVisibility(isCardLoading ? View.VISIBLE : View.GONE);
         cardContentRootView.setVisibility(isCardLoading ? View.GONE : View.VISIBLE);
@@ -181,12 +248,20 @@
   }
 
   protected void onViewRecycled(LifecycleOwner lifecycleOwner) {
-    // onBindToViewHolder must have run before recycling. Otherwise the check below throws, after
-    // the root has already been unbound.
+    // onBindToViewHolder must have run before recycling. The checks run before anything is
+    // unbound, so a holder recycled without a card fails without touching the root view.
+    Preconditions.checkNotNull(
+        cardModel,
+        "%s was recycled before a card was bound to it; castAndBindToViewHolder has to be called"
+            + " first.",
+        getClass().getSimpleName());
+    // A null owner would match no observer, so removeObservers would silently keep them all.
+    Preconditions.checkNotNull(
+        lifecycleOwner,
+        "%s cannot be recycled without the LifecycleOwner it was bound with.",
+        getClass().getSimpleName());
+
     cardView.unbind(visualElements);
-
-    Preconditions.checkNotNull(
-        cardModel, "setCardModel has to be called before attaching view.");
 
     // removeObservers drops every observer tied to this owner on each LiveData, not only the ones
     // added in onBindToViewHolder.
